The full-screen photo viewer always hides the navigation bar but leaves the status bar in view, so the clock and notification icons sit on top of the picture, and a launching screen has no way to ask for anything else. Let a caller request a truly full-screen view by passing a boolean extra, `PhotoViewActivity.EXTRA_HIDE_STATUS_BAR`. The picture should also use the area around a display cutout. While the user swipes back, the status bar should return, and it should hide again if the swipe is abandoned. Launches without the extra must look and behave as they do today.

The viewer makes the system bars transparent in `onCreate` and then calls `hideNavigationBarOnly`. That function lets content draw under the bars, builds a `WindowInsetsControllerCompat`, hides `navigationBars()` and allows a transient swipe to bring hidden bars back. Nothing there touches `statusBars()`, and none of the launch options around the `KEY_THEME_NAME` check has anything to do with system bars. A transparent status bar still draws its icons, so on a screen whose only purpose is one picture they remain as clutter over the top edge.

This has to be a choice made by the caller, not a new fixed behaviour. The holidays fragment and the FAQ adapter both start `PhotoViewActivity` with an explicit intent, and neither can be passing an option that does not exist yet. Hiding the status bar for everyone would change what both screens get. I therefore want a boolean extra that defaults to false. It is read with the same `containsKey` then `getBoolean` pattern as the other options, and a missing key leaves the field alone.

The key itself needs a home. Shared keys probably all live in the project's key classes, but this option concerns only this activity, so a public `const val` in its companion object is the natural place. From Kotlin and Java alike it reads as `PhotoViewActivity.EXTRA_HIDE_STATUS_BAR`, which matters because one of the launching screens is written in Java. No caller has to change to keep working.

Once the status bar can be hidden, the name `hideNavigationBarOnly` is wrong, and so is its comment about the nav bar only. The function is private, so renaming it to `hideSystemBars` affects only the one call in `onCreate`. The navigation bar is still hidden unconditionally, and the status bar joins it only when the flag is set. The transient swipe behaviour stays as it is and now serves both bars, so a user can still pull the clock down for a moment. The header comment says that the activity hides only the navigation bar, so it needs rewording too.

Hiding the bar alone is not enough on a phone with a display cutout. With the platform's default cutout mode, a window whose status bar is hidden is normally kept out of the cutout area, which leaves a black band where the bar used to be. That would swap one distraction for another. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window use that space. The mode exists from Android P onwards, so the code needs a version check and simply returns on older systems. I only set it when the option is on, so default launches keep their present window attributes.

Swiping back is the part that is easy to miss. The swipe listener already receives progress and uses it to fill the indicator. The screen being uncovered probably shows its own status bar, so leaving ours hidden until the activity finishes would make the bar pop in at the very end. Bringing it back as soon as the drag begins makes the change less abrupt. If the user lets go early and progress returns to zero, the bar should hide again, because the picture is once more the only thing on screen.

Progress arrives many times during one drag, and asking the controller to show the bar on each update would be wasteful and could restart its animation. I keep a small boolean, `isStatusBarShownForSwipe`, and act only when it differs from the current swiping state. The same check returns at once when the option is off, so in a default launch the listener does nothing beyond setting the indicator. The controller becomes a lazy property, since both the initial hiding and the swipe handling now need it.

Take an indicator with a max of 100. At progress 0.25 the present listener sets the indicator to 25 and leaves the bars alone. With the option on, the new listener sets 25 as well and shows the status bar, provided it is not already showing for this swipe. At progress 0 the indicator goes to 0 and the bar hides again. Without the extra, both values give exactly today's result.

A second value shows why the decision rests on raw progress and not on the indicator. At 0.004 with a max of 100 the product is 0.4, which rounds to 0, so the indicator still looks empty although the drag has begun. Comparing `progress > 0` treats this as a swipe and shows the bar straight away. Testing the rounded number would delay the change by an amount that depends on the indicator's range, which has nothing to do with system bars.

I considered collapsing the status bar spacer to zero height when the bar is hidden. I leave the spacer code as it is, because anything laid out beneath that spacer would slide up into the cutout and then jump when the bar returns. The navigation spacer already takes its reported height although its bar is hidden, so this follows an existing habit. What still has to be checked on a device is whether `statusNavBarHeight` reports the full height for a hidden status bar. It probably does, but I should not take it for granted.

Recreation needs no saved state. The extra is read from the intent in `onCreate`, so a recreated activity finds the same value and hides the bar again. The swipe flag starts as false, which is right for a fresh window. If a swipe completes, the flag stays true and the bar stays visible while the activity goes away, which is the wanted ending.

Tests should pin down both sides of the option. Launched without the extra, or with it set to false, the activity must leave the status bar visible and its cutout mode untouched, even during a swipe. Launched with true, it must hide both bars, show the status bar once progress rises above zero, avoid repeated requests while the drag continues, and hide the bar when progress returns to zero. A run on a phone with a cutout and one on a system older than Android P would cover the version check.

@@ -1,17 +1,20 @@
 /*
  * Hosts the full-screen photo viewer. It reads image and theme options from the launching intent,
  * builds the theme colours lazily, and hands everything to PhotoFullPopupWindow, which loads and
- * styles the image in this activity's views. It also makes the system bars transparent, hides only
- * the navigation bar, and ties swipe-back progress to a circular indicator. Back presses and the
+ * styles the image in this activity's views. It also makes the system bars transparent, hides the
+ * navigation bar and, when the launching intent asks for it, the status bar, and ties swipe-back
+ * progress to a circular indicator. Back presses and the
  * close button both go through finishActivityWithoutCrash, which drops repeated calls made before
  * the main looper handles its next message.
  */
 package com.melvolio.importantdays.photo_details
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -78,6 +81,22 @@
     private var backPressedInProgress = false
     private var willShowActualImage = false
 
+    /**
+     * Set from the launching intent. While it is false, this activity leaves the status bar
+     * visible.
+     */
+    private var hidesStatusBar = false
+
+    /**
+     * True while a swipe back holds the status bar open, so the bar is shown or hidden only when a
+     * swipe starts or settles back, not on every progress update.
+     */
+    private var isStatusBarShownForSwipe = false
+
+    private val insetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before PhotoFullPopupWindow is created, because its
@@ -103,6 +122,9 @@
             if (intent.extras!!.containsKey(Constants.KEY_THEME_NAME)) {
                 themeName = intent.extras!!.getString(Constants.KEY_THEME_NAME)
             }
+            if (intent.extras!!.containsKey(EXTRA_HIDE_STATUS_BAR)) {
+                hidesStatusBar = intent.extras!!.getBoolean(EXTRA_HIDE_STATUS_BAR)
+            }
         }
 
         val swipeBackLayout = findViewById<SwipeBackLayout>(R.id.swipe_layout)
@@ -113,6 +135,8 @@
         swipeBackLayout.setOnSwipeBackListener { progress, _ ->
 
             binding.ibProgressBar.progress = (progress * binding.ibProgressBar.max).roundToInt()
+            // Uses the raw progress, because a small one still rounds to 0 on the indicator.
+            showStatusBarForSwipe(isSwiping = progress > 0)
         }
 
         // The instance is not stored; its init block registers the click listener and the Glide
@@ -131,7 +155,7 @@
         )
 
         transparentStatus(this)
-        hideNavigationBarOnly()
+        hideSystemBars()
         // The reported bar heights size the two spacer views, which are kept transparent.
         statusNavBarHeight { statusBarHeight, navBarHeight ->
 
@@ -169,18 +193,55 @@
         overridePendingTransition(R.anim.shrink_in, R.anim.shrink_out)
     }
 
-    private fun hideNavigationBarOnly() {
+    private fun hideSystemBars() {
         // Lets content draw under the system bars; the spacer heights set in onCreate account for
         // that.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-
-        // Hide nav bar only
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-
-        // Allow transient swipe to show it
-        controller.systemBarsBehavior =
+        // The nav bar is always hidden, the status bar only on request
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        if (hidesStatusBar) {
+            drawAroundDisplayCutout()
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        }
+
+        // Allow transient swipe to show the hidden bars
+        insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Without this, a window with a hidden status bar is kept out of the cutout area, which leaves
+     * a black band above the photo.
+     */
+    private fun drawAroundDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Brings a hidden status bar back while the user swipes back, and hides it again when the
+     * swipe is abandoned.
+     */
+    private fun showStatusBarForSwipe(isSwiping: Boolean) {
+        if (!hidesStatusBar || isSwiping == isStatusBarShownForSwipe) return
+        isStatusBarShownForSwipe = isSwiping
+
+        if (isSwiping) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true hides the status bar as well as the navigation bar.
+         */
+        const val EXTRA_HIDE_STATUS_BAR = "hide_status_bar"
+    }
 }
